The balance type dialog cannot show which filter is active. It opens with the same check icons whatever the list behind it displays, so someone viewing income records gets no hint of that until they tap a row. The host should be able to say which of the three types is current when it creates the dialog, and change it later, with the check mark following. That must neither notify the host nor close the dialog. A value that is not one of the three should be rejected. A dialog given a type should remember the row tapped last if shown again. Hosts that name no type must see no difference.

The dialog offers three rows, all, income and expenditure, and each has its own check icon. The only code that decides which icon is visible sits in onSelect, which runs when a row is clicked. onCreateView inflates the binding, attaches the three click listeners and returns the root, so nothing between inflation and the first tap touches the icons. Whatever the layout declares is what the user sees on opening, probably a check on the first row.

That makes the check mark nearly useless as an indicator. As soon as onSelect has moved it, the selection is reported, and the dialog dismisses right after, as the comment at the top of the file says. The icon is therefore correct only for the instant before the dialog goes away. The next dialog starts again from the layout.

The cause is missing input rather than wrong logic. The host is the one that knows which records its list shows, and the dialog has no way to be told. BalanceDetailActivity creates it with newInstance("a", "b"), two strings that say nothing about a type. So the need is a way in for that value, plus one place that applies it to the icons.

For the way in I choose a second newInstance that takes an int. The file already exposes TYPE_ALL, TYPE_INCOME and TYPE_EXPENDITURE as public constants and passes the same values to onFragmentInteraction, so a host can hand back exactly what it last received. Reading a type out of one of the existing strings would be tempting, but it would give meaning to "a" and "b", which the current host passes without any. The overload cannot be confused with the two-string form, so that call compiles and resolves as before.

The value goes into the fragment arguments, under its own key, not into a plain field. Android recreates a fragment through its empty constructor and restores the arguments, so a type kept there survives a rotation while the dialog is open. A field set by the factory would be lost at that point unless I also saved and restored it by hand.

A host may also change its filter by other means, or keep one dialog instance and show it again. For that I add setSelectedType, and the factory simply calls it, so there is one path that validates and stores. It writes the argument and, if the binding already exists, moves the icon at once. Before the view is created the binding is null, and onCreateView picks the argument up later. It deliberately calls neither the listener nor dismiss, because the host is the one speaking and should not hear its own value echoed.

Applying the value needs the three visibility assignments that live in onSelect today. Copying them into onCreateView would leave two sets to keep in step, so they move into a helper, showCheckMark, which onSelect, onCreateView and the setter share. The assignments themselves stay word for word, including INVISIBLE rather than GONE, so the rows still do not shift.

The case where no type is named deserves care. I could treat it as TYPE_ALL, but that would override whatever the layout shows on opening, and hosts that say nothing should see no difference. Instead a private TYPE_NONE, equal to -1, stands for an absent argument, and onCreateView leaves the icons alone when it gets that. The constant stays private because it is never a legal thing to pass or to receive.

Take a host whose list shows income. Today it opens the dialog and the icons are as inflated; nothing reads the number 1 anywhere before a tap. With the new factory it calls newInstance(TYPE_INCOME), the argument holds 1, and onCreateView calls showCheckMark(1). The comparison with TYPE_INCOME is true and the other two are false, so only ivIncomeSelect is VISIBLE when the dialog appears.

Now take newInstance("a", "b"). No type key is present, getSelectedType returns -1, the condition in onCreateView is false, and the view goes out exactly as inflated. If the user then taps expenditure, onSelect(2) sets the icons as now, and the listener gets 2 as now. The guard on the stored argument is also false there, so nothing is written.

Passing something else, say 5, would make all three comparisons false and hide every check mark, which looks like a rendering fault and hides the host's mistake. So the setter throws an IllegalArgumentException naming the value, before it stores anything. Only the host reaches this check; taps go through onSelect with one of the three constants.

There is one more staleness to avoid. If a dialog was created with all and the user taps income, an instance that is shown again would read the old argument and check the wrong row. So onSelect writes the tapped type back, but only when a type was named in the first place. Doing it unconditionally would make a reused two-string dialog behave differently on its second showing, which I want to leave alone. Tapping the row that already carries the mark still reports to the host; now that the mark is visible beforehand this is a natural question, so the listener's comment answers it.

Several comments stop being accurate and need mending. The description of the type constants says they are compared in onSelect, and the note on the binding field says onSelect updates the icons; both now point to showCheckMark. The class comment should recommend the int factory, since that is the one that gives a useful check mark, and the overview at the top should say what happens with and without a type. Switching BalanceDetailActivity to the new factory is a separate step in that class; until then it behaves as it does today.

A test should pin down that each of the three types opens with exactly its own icon visible, and that the two-string factory leaves the inflated visibilities untouched. It should check that setSelectedType on an open dialog moves the mark while the listener receives nothing and the dialog stays up, and that -1 and 3 both throw. Recreating the host with the dialog open should keep the mark, and showing the same instance again after a tap should check the tapped row. Finally, tapping the row already checked should still deliver one onFragmentInteraction with that type.

@@ -4,6 +4,10 @@
  * then dismisses. onDismiss then tells the host the dialog closed, so one selection yields
  * onFragmentInteraction followed by onFragmentDismiss. The host must implement
  * OnFragmentInteractionListener, or attaching throws.
+ *
+ * The host may name the type its list shows now, through newInstance(int) or setSelectedType. The
+ * check mark then sits on that row when the dialog opens. If no type is named, the icons stay as
+ * the layout has them until a row is tapped.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -27,22 +31,27 @@
  * Activities that contain this fragment must implement the
  * {@link BalanceDetailDialogFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
- * Use the {@link BalanceDetailDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link BalanceDetailDialogFragment#newInstance(int)} factory method to
+ * create an instance of this fragment that opens with the current type checked.
  * 余额明细类型选择：全部、收入、支出，位置即明细列表的 state
  */
 public class BalanceDetailDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Values passed to onFragmentInteraction and compared in onSelect to place the single check
-     * mark.
+    // The type to check when the dialog opens. Absent when the host has named none.
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Values passed to onFragmentInteraction, accepted by newInstance(int) and setSelectedType, and
+     * compared in showCheckMark to place the single check mark.
      */
     public static final int TYPE_ALL = 0; // 全部
     public static final int TYPE_INCOME = 1; // 收入
     public static final int TYPE_EXPENDITURE = 2; // 支出
 
+    // Means that the host has named no type. Used only inside this class, never reported.
+    private static final int TYPE_NONE = -1;
+
     private String mParam1;
     private String mParam2;
 
@@ -51,6 +60,43 @@
 
     public BalanceDetailDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens with the check mark on the type the host shows now.
+     *
+     * @param selectedType TYPE_ALL, TYPE_INCOME or TYPE_EXPENDITURE
+     * @return A new instance of fragment BalanceDetailDialogFragment.
+     * @throws IllegalArgumentException if selectedType is none of these
+     */
+    public static BalanceDetailDialogFragment newInstance(int selectedType) {
+        BalanceDetailDialogFragment fragment = new BalanceDetailDialogFragment();
+        fragment.setSelectedType(selectedType);
+        return fragment;
+    }
+
+    /**
+     * Moves the check mark to the given type, at once if the view exists and otherwise when it is
+     * created. Unlike a tap, this neither reports to the host nor dismisses the dialog.
+     *
+     * @param type TYPE_ALL, TYPE_INCOME or TYPE_EXPENDITURE
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_INCOME && type != TYPE_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown balance type: " + type);
+        }
+        // Kept in the arguments because they survive when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, type);
+        // Before the view is created there are no icons yet; onCreateView reads the argument.
+        if (binding != null) {
+            showCheckMark(type);
+        }
     }
 
     /**
@@ -103,21 +149,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because onSelect updates the check icons after the view has been
+        // Kept in a field because showCheckMark updates the check icons after the view has been
         // created.
         binding = FragmentBalanceDetailDialogBinding.inflate(inflater, container, false);
         binding.clAll.setOnClickListener(v -> onSelect(TYPE_ALL));
         binding.clIncome.setOnClickListener(v -> onSelect(TYPE_INCOME));
         binding.clExpenditure.setOnClickListener(v -> onSelect(TYPE_EXPENDITURE));
+        // If the host has named no type, the icons stay as the layout has them.
+        int selectedType = getSelectedType();
+        if (selectedType != TYPE_NONE) {
+            showCheckMark(selectedType);
+        }
         return binding.getRoot();
     }
 
-    private void onSelect(int type) {
+    /**
+     * The type named by the host or tapped since then, or TYPE_NONE if the host has named none.
+     */
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_SELECTED_TYPE, TYPE_NONE);
+    }
+
+    private void showCheckMark(int type) {
         // Exactly one icon is visible. INVISIBLE, unlike GONE, keeps the space each icon takes, so
         // the rows do not shift.
         binding.ivAllSelect.setVisibility(type == TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
         binding.ivIncomeSelect.setVisibility(type == TYPE_INCOME ? View.VISIBLE : View.INVISIBLE);
         binding.ivExpenditureSelect.setVisibility(type == TYPE_EXPENDITURE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSelect(int type) {
+        showCheckMark(type);
+        // Keeps a named type in step with the tap, so that the same instance shown again checks the
+        // row tapped last.
+        if (getSelectedType() != TYPE_NONE) {
+            getArguments().putInt(ARG_SELECTED_TYPE, type);
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction(type);
         }
@@ -159,7 +227,11 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
-        /** position: TYPE_ALL, TYPE_INCOME or TYPE_EXPENDITURE */
+        /**
+         * Called on every tap on a row, even if that row already has the check mark, but not for
+         * setSelectedType.
+         * position: TYPE_ALL, TYPE_INCOME or TYPE_EXPENDITURE
+         */
         void onFragmentInteraction(int position);
 
         /**
